The compose-screen tests check only one sending path: pick the third address, send, send again. Several things a user depends on go unchecked. Nobody verifies that sending without touching the spinner goes to the first address. Nobody checks that picking the first entry again after another one brings it back, or that an address typed by hand is sent as typed. The second send checks only the recipient, not the subject or body. Nothing confirms that one tap opens exactly one chooser. These paths need coverage so regressions in Kemail show up.

Today the test class has three cases. The first taps button0 on Kabout and asserts that the next started activity is Kemail. The second opens Kemail and idles the main looper so the Spinner's selection callback has run. It then checks that the recipient field holds contact1@mail.example, selects position 2, checks for support@mail.example, fills subject and body and taps send. It unwraps the chooser and checks the action, the address, the subject and the text. Then it sends a second time and checks only that EXTRA_EMAIL still holds support@mail.example. The third case turns on checkActivities and expects the Persian toast.

The gaps are easy to list from those lines. The most common real use is opening the screen and sending right away, and it is never sent. The first assertion only shows that the recipient field holds contact1 after idling. It never shows that this value reaches EXTRA_EMAIL. Moving the spinner is tested in one direction only, from the default to position 2. A selection handler that fills the field once and then stops updating it, or that ignores position 0, would pass. The second send in the long test sets the subject to "Again" and relies on the body having been emptied by the first send. The intent it produces is checked for the address only. A send that reused the first subject or a stale body would go unnoticed. Last, nothing stops one click from starting two activities. The same holds for the about screen's button0.

I want new cases, not rewrites of the existing ones, and no check loosened. Each new case needs the same two steps as the long test: open Kemail and idle the looper, then after a click take the chooser and pull out the inner send intent. Writing those five or six lines again in every case would bury the assertions. So I add two small static helpers next to text(). One sets up Kemail and idles the main looper. The other takes the next started intent, asserts ACTION_CHOOSER, reads EXTRA_INTENT, asserts ACTION_SEND and returns it. The helper checks the chooser action on every send it reads, so every case that uses it also pins the chooser wrapping, not only the first send of the long test.

I leave the long test's first half alone. It already inlines the chooser checks, with a comment explaining EXTRA_INTENT. For the second send I read the intent through the helper, which adds the two action checks that the second send never had. Then I add assertions that the subject is "Again" and the text is "". The empty text follows from what the test already asserts: after the first send both subject and body are empty, and only the subject is set again. I expect Kemail to pass the body as the field's text, so an empty field gives "", probably not null. After that I assert that getNextStartedActivity returns null, which shows that two clicks started exactly two choosers. The about test gets the same null check after its single click.

The first new case opens the screen, fills the subject with "Hi" and the body with "First mail", and sends without touching the spinner. Today no test covers this. Under the new case the send intent must carry new String[] {"contact1@mail.example"}, subject "Hi" and text "First mail". The recipient field must still read contact1@mail.example afterwards, which matches the header's promise that sending keeps the address.

The second new case selects position 2, idles, then selects position 0 and idles again. The field must read contact1@mail.example, not support@mail.example, and a send must carry contact1. Spinner only delivers onItemSelected when the position actually changes. Going from 2 to 0 is a real change, so the callback fires under Robolectric just as it does in the long test for 0 to 2.

The third new case covers an address typed over the one the spinner filled in. I reuse support@mail.example as the typed value, so the case adds no new address. The spinner stays on position 0, and the field is overwritten with support@mail.example by setText. Sending must give EXTRA_EMAIL equal to {"support@mail.example"}, proving the send reads the recipient field and not the spinner's current item. Afterwards the field must still hold the typed value. I expect Kemail builds EXTRA_EMAIL from the recipient EditText, since the spinner only copies into that field, but that is the behaviour this case pins down. If it fails, the screen ignores what the user typed.

I do not touch the no-mail-app case. Whether the fields are kept after a failed send, or whether Robolectric records the attempted start before throwing, is not shown anywhere I can rely on. Asserting either would be a guess. The spinner's entry at position 1 stays unchecked for the same reason: no line tells me its address.

The new null checks need one new static import, assertNull, placed after assertEquals to keep the order. The helpers stay static and package-private like text(). Everything they call is already called in the file in the same way: Robolectric.setupActivity, shadowOf on the main looper and on the activity, getNextStartedActivity and getParcelableExtra. No names other tests might use change, and text() stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,36 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens Kemail and runs pending main-looper work, so the Spinner's first selection has already
+	 * filled the recipient field.
+	 */
+	static Activity openEmail() {
+		Activity email = Robolectric.setupActivity(Kemail.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return email;
+	}
+
+	/**
+	 * Takes the next started intent, checks that it is a chooser and returns the send intent it
+	 * wraps under EXTRA_INTENT.
+	 */
+	static Intent sentMail(Activity email) {
+		Intent chooser = shadowOf(email).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void otherAppsLeadsToEmail() {
 		Activity about = Robolectric.setupActivity(Kabout.class);
 		about.findViewById(R.id.button0).performClick();
 		assertEquals(Kemail.class.getName(),
 				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// One click opens one screen and nothing more.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,9 +97,52 @@
 		// The second send changes only the subject, yet the recipient must still be the address
 		// picked earlier, because sending empties only subject and body.
 		email.findViewById(R.id.sendEmail).performClick();
-		send = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = sentMail(email);
 		assertArrayEquals(new String[] {"support@mail.example"},
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Again", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each click starts exactly one chooser, so nothing else is waiting.
+		assertNull(shadowOf(email).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendWithoutTouchingTheSpinnerUsesTheFirstAddress() {
+		Activity email = openEmail();
+		((EditText) email.findViewById(R.id.subject)).setText("Hi");
+		((EditText) email.findViewById(R.id.body)).setText("First mail");
+		email.findViewById(R.id.sendEmail).performClick();
+		Intent send = sentMail(email);
+		assertArrayEquals(new String[] {"contact1@mail.example"},
+				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("First mail", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("contact1@mail.example", text(email, R.id.recipient));
+	}
+
+	@Test
+	public void pickingTheFirstAddressAgainReplacesTheLaterOne() {
+		Activity email = openEmail();
+		Spinner spinner = (Spinner) email.findViewById(R.id.spr_country_list);
+		spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("contact1@mail.example", text(email, R.id.recipient));
+		email.findViewById(R.id.sendEmail).performClick();
+		assertArrayEquals(new String[] {"contact1@mail.example"},
+				sentMail(email).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void aTypedAddressIsSentAsTypedWhateverTheSpinnerShows() {
+		// The spinner stays on its first entry while the field is overwritten by hand.
+		Activity email = openEmail();
+		((EditText) email.findViewById(R.id.recipient)).setText("support@mail.example");
+		email.findViewById(R.id.sendEmail).performClick();
+		assertArrayEquals(new String[] {"support@mail.example"},
+				sentMail(email).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("support@mail.example", text(email, R.id.recipient));
 	}
 
 	@Test
